The undo actions accept a set of anything where object, asset or file ids belong. A caller can build one from Integer ids and it compiles, yet those ids never equal the Long ids used elsewhere, so a lookup silently misses. Passing a set with the wrong kind of element for these ids should fail at compile time, and reading the ids back should give Longs. Callers that pass Long ids or an empty set must keep working, and remote card sets stay as permissive as now. RemoveDeletes should also list its three sets in one consistent order, without changing its constructor order.

Every set these actions carry is declared as a bare ImmutableSet, both on the public field and on the constructor parameter. The constructors only assign, so whatever arrives is stored as it is. Nothing at this boundary says what an element is, and the compiler has nothing to compare an argument with. The header comment even states that all sets are raw, so this is the declared contract rather than one stray declaration.

The consequence is worse than an untidy warning, because of how boxed numbers compare in Java. A Long and an Integer with the same numeric value are not equal, so a set holding one does not contain the other. The ids in use are Longs: the existing tests build AddObjectDeletes from 7L, 5L, 1L and 2L. Forgetting the suffix is an easy slip, and today the result is a perfectly valid action that carries ids nothing will match.

Take new AddObjectDeletes(ImmutableSet.of(5)). Under the present declarations it compiles, and addedObjectDeletes holds the Integer 5, so addedObjectDeletes.contains(5L) is false. Once the parameter is ImmutableSet<Long>, the same expression does not compile, because an int constant cannot become a Long element. With ImmutableSet.of(5L) both versions compile, the field holds the Long 5, and contains(5L) is true. The correct call keeps its result and the wrong one stops before it can run.

The removal side deserves the same treatment, since a mistake there is probably harder to notice. If RemoveObjectDeletes is built from Integer 5 while the recorded delete is Long 5, taking one set away from the other leaves the recorded id in place. The undo would then appear to do nothing and no exception would point at the cause. For that reason I want the Add and Remove actions to agree on the element type, and AddFilesToTarget to follow, since its addedFileIds field has the same gap.

I considered checking or converting elements inside the constructors. Converting every Integer to a Long would hide the caller's mistake and make these plain messages do work they do not do today. A runtime check would report the slip only when the faulty path happens to execute. Declaring the element type puts the error at the call that causes it, costs nothing at run time and leaves the constructor bodies as simple assignments. A wildcard set would not help either: it would still admit Integers, and it would make the fields harder to read as Long sets.

Remote card sets are the exception. The names undoneRemoteCardDeletes and undoableRemoteCardDeletes do not settle whether the elements are Longs, strings or something else, and the service passes a variable called remoteCards in one place and remoteCardIdSet in another. Guessing a type could reject callers that are correct today, so I leave those parameters and fields raw and have the header comment say so. They can be narrowed later once their element type is confirmed.

RemoveDeletes has a related trap. Its fields and assignments run objects, remote cards, assets, whereas its constructor takes objects, assets, remote cards, and the existing comment has to warn about the mismatch. The service already calls it as objectIds, assetIds, remoteCards, so the constructor order has to stay. I bring the fields and assignments into line with it instead. Readers use the fields by name, so their declaration order should not matter to them, and the warning can be replaced by one about what remains risky.

That remaining risk is worth stating plainly. Object ids and asset ids are both Longs, so swapping the first two arguments of RemoveDeletes still compiles. Distinct id types would close that gap, but they would change what every caller passes, which is out of proportion here. A raw set also still gets through, with an unchecked warning rather than an error, so a caller holding its ids in a raw variable gains little until that variable is typed too.

On compatibility, generics are erased, so the runtime signatures and field types remain ImmutableSet. A caller passing ImmutableSet<Long> compiles as before. One existing test passes ImmutableSet.of() directly to AddObjectDeletes, which relies on the compiler inferring Long from the parameter; that works from Java 8 onwards, and the project's source level is probably at least that, but it should be checked. The variables in the service that hold asset and file ids are probably Long sets too, and a full compile will confirm it.

Most of the benefit is enforced by compilation, so an ordinary unit test cannot express the rejected case. What a test can pin down is RemoveDeletes: build it with object id 1L, asset id 2L and a remote card set holding a string, then assert that each field holds exactly its own set. That guards the assignments while their order moves. Reading an element of addedFileIds straight into a long, with no cast, would pin the typed field as well.

@@ -2,7 +2,9 @@
  * Action messages for undo tracking of deletions and file additions. Add* actions record delete
  * sets that can be undone, for objects, assets and remote cards, and Remove* actions drop sets
  * that have been undone. AddFilesToTarget and RemoveFilesForTarget track files added to a target
- * id. All sets are raw Guava ImmutableSets.
+ * id. Object, asset and file sets hold Long ids. They are typed as such because an Integer never
+ * equals a Long of the same value, so a set of the wrong type would silently match nothing. Remote
+ * card sets are still raw Guava ImmutableSets.
  */
 package capture.lib.actions;
 
@@ -12,17 +14,17 @@
 
 public class UndoActions {
     public static class RemoveObjectDeletes implements Action {
-        public final ImmutableSet undoneObjectDeletes;
+        public final ImmutableSet<Long> undoneObjectDeletes;
 
-        public RemoveObjectDeletes(final ImmutableSet undoneObjectDeletes) {
+        public RemoveObjectDeletes(final ImmutableSet<Long> undoneObjectDeletes) {
             this.undoneObjectDeletes = undoneObjectDeletes;
         }
     }
 
     public static class RemoveAssetDeletes implements Action {
-        public final ImmutableSet undoneAssetDeletes;
+        public final ImmutableSet<Long> undoneAssetDeletes;
 
-        public RemoveAssetDeletes(final ImmutableSet undoneAssetDeletes) {
+        public RemoveAssetDeletes(final ImmutableSet<Long> undoneAssetDeletes) {
             this.undoneAssetDeletes = undoneAssetDeletes;
         }
     }
@@ -31,35 +33,35 @@
      * Combines the object, asset and remote-card removals into one dispatch.
      */
     public static class RemoveDeletes implements Action {
-        public final ImmutableSet undoneObjectDeletes;
+        public final ImmutableSet<Long> undoneObjectDeletes;
+        public final ImmutableSet<Long> undoneAssetDeletes;
         public final ImmutableSet undoneRemoteCardDeletes;
-        public final ImmutableSet undoneAssetDeletes;
 
         /**
-         * Parameter order is objects, assets, remote cards, which differs from the field order
-         * above, so callers must pass the asset set second.
+         * Parameter order is objects, assets, remote cards, as for the fields above. Object and
+         * asset ids are both Longs, so the compiler does not notice if those two are swapped.
          */
-        public RemoveDeletes(final ImmutableSet undoneObjectDeletes,
-                             final ImmutableSet undoneAssetDeletes,
+        public RemoveDeletes(final ImmutableSet<Long> undoneObjectDeletes,
+                             final ImmutableSet<Long> undoneAssetDeletes,
                              final ImmutableSet undoneRemoteCardDeletes) {
             this.undoneObjectDeletes = undoneObjectDeletes;
+            this.undoneAssetDeletes = undoneAssetDeletes;
             this.undoneRemoteCardDeletes = undoneRemoteCardDeletes;
-            this.undoneAssetDeletes = undoneAssetDeletes;
         }
     }
 
     public static final class AddObjectDeletes implements Action {
-        public final ImmutableSet addedObjectDeletes;
+        public final ImmutableSet<Long> addedObjectDeletes;
 
-        public AddObjectDeletes(final ImmutableSet addedObjectDeletes) {
+        public AddObjectDeletes(final ImmutableSet<Long> addedObjectDeletes) {
             this.addedObjectDeletes = addedObjectDeletes;
         }
     }
 
     public static final class AddAssetDeletes implements Action {
-        public final ImmutableSet addedAssetDeletes;
+        public final ImmutableSet<Long> addedAssetDeletes;
 
-        public AddAssetDeletes(final ImmutableSet addedAssetDeletes) {
+        public AddAssetDeletes(final ImmutableSet<Long> addedAssetDeletes) {
             this.addedAssetDeletes = addedAssetDeletes;
         }
     }
@@ -69,10 +71,10 @@
      * alone.
      */
     public static class AddDeletes implements Action {
-        public final ImmutableSet undoableObjectDeletes;
+        public final ImmutableSet<Long> undoableObjectDeletes;
         public final ImmutableSet undoableRemoteCardDeletes;
 
-        public AddDeletes(final ImmutableSet undoableObjectDeletes,
+        public AddDeletes(final ImmutableSet<Long> undoableObjectDeletes,
                           final ImmutableSet undoableRemoteCardDeletes) {
             this.undoableObjectDeletes = undoableObjectDeletes;
             this.undoableRemoteCardDeletes = undoableRemoteCardDeletes;
@@ -84,10 +86,10 @@
      */
     public static class AddFilesToTarget implements Action {
         public final long targetId;
-        public final ImmutableSet addedFileIds;
+        public final ImmutableSet<Long> addedFileIds;
 
         public AddFilesToTarget(final long targetId,
-                                final ImmutableSet addedFileIds) {
+                                final ImmutableSet<Long> addedFileIds) {
             this.targetId = targetId;
             this.addedFileIds = addedFileIds;
         }
